A plugin can clear everything it has drawn on the map, but it cannot take away just one line or one marker. To update a single shape, such as the current position marker or one track segment, a subclass has to reset and redraw all of its shapes. Subclasses need a way to remove one polyline or marker they added earlier and leave the rest on the map.

Every shape a plugin draws is stored in a map keyed by the options object it was created from: mPolylines maps PolylineOptions to Polyline, and mMarkers maps MarkerOptions to Marker. The only way to take a shape off the map is reset(), which removes every polyline, marker, polygon, circle and ground overlay and nulls all five collections. A live display plugin that moves one marker or replaces one segment therefore has to throw away its whole drawing and build it again. That is wasteful, and it flickers. The per-options bookkeeping already holds what single-shape removal needs. It just isn't exposed.

I'll add two protected methods next to the existing accessors. removePolyline(PolylineOptions) goes after getPolylines, and removeMarker(MarkerOptions) goes after addMarker. Each one removes the entry from its collection, calls remove() on the shape it finds, and returns whether anything was removed. Polylines and markers are the shapes the display plugins actually use; they call addPolyline, addMarker and getPolylines. Adding removers for polygons, circles and overlays as well would grow the change without a caller that needs them.

The lookup uses the options object as the key. PolylineOptions and MarkerOptions probably do not override equals, so a caller has to keep and pass the same options instance it added. The existing comment in addPolyline already explains that re-adding the same options object replaces the stored shape, so after a double add, removal only takes off the most recent shape. A missing collection or an unknown key returns false. After deactivation, reset() has nulled the collections, so removal then returns false and the map is never touched. No check on mMap is needed.

One consequence needs care. getPolylines documents that it returns null rather than an empty list. If the last polyline is removed and the collection stays as an empty HashMap, callers would start getting an empty list in a case where they used to be able to rely on null. So when a removal empties a collection, I null it, and I reword the getPolylines comment to say null means nothing from this plugin is on the map: either nothing has been added since the last reset, or everything added has been removed again. Markers get the same treatment so that the next addMarker recreates the collection lazily, as it does now.

Here is an example. A plugin adds polyline options A and then B. Today, dropping A means calling reset(): both lines and every marker go, getPolylines returns null, and B has to be added again. With the new method, removePolyline(A) returns true, A leaves the map, and getPolylines returns a one-element list holding B's polyline. A second removePolyline(A) returns false. removePolyline(B) then returns true and getPolylines returns null again. A test should pin down those return values, the null-after-last-removal rule for both collections, and that reset() after a partial removal still removes the remaining shapes.

@@ -93,9 +93,28 @@
      * @return List of currently displayed polylines
      */
     protected List<Polyline> getPolylines() {
-        // Null rather than an empty list when nothing has been added since the last reset; the
-        // list is a snapshot, so later additions do not appear in it.
+        // Null rather than an empty list when nothing from this plugin is on the map, either
+        // because nothing has been added since the last reset or because everything added was
+        // removed again; the list is a snapshot, so later additions do not appear in it.
         return mPolylines == null ? null : new ArrayList<>(mPolylines.values());
+    }
+
+    /**
+     * Removes a single polyline from the map
+     * @param options The polyline options the polyline was added with
+     * @return True if a polyline was found and removed, otherwise false
+     */
+    protected boolean removePolyline(PolylineOptions options) {
+        Polyline polyline = mPolylines == null ? null : mPolylines.remove(options);
+        if (polyline == null) {
+            return false;
+        }
+        polyline.remove();
+        if (mPolylines.isEmpty()) {
+            // Keeps getPolylines returning null once nothing this plugin drew is left.
+            mPolylines = null;
+        }
+        return true;
     }
 
     /**
@@ -110,6 +129,23 @@
             }
             mMarkers.put(options, mMap.addMarker(options));
         }
+    }
+
+    /**
+     * Removes a single marker from the map
+     * @param options The marker options the marker was added with
+     * @return True if a marker was found and removed, otherwise false
+     */
+    protected boolean removeMarker(MarkerOptions options) {
+        Marker marker = mMarkers == null ? null : mMarkers.remove(options);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        if (mMarkers.isEmpty()) {
+            mMarkers = null;
+        }
+        return true;
     }
 
     /**
